Step two of the W4b flow has two navigation gaps. Every button starts its target and then finishes the screen, but nothing prevents a second tap from arriving before the finish takes effect. A quick double tap, or two buttons pressed almost together, starts two screens on top of each other. The system back key also behaves differently from the on-screen Back button. It closes this screen and drops the user out of the flow to whatever lay below it, instead of returning to step one. Only one navigation should ever happen per visit, and system back should lead where Back leads.

Right now onCreate attaches five separate anonymous listeners, one per button. Each one does the same two things: it calls its protected start helper and then calls W4bSchritt2Activity.this.finish(). The helpers each build an Intent for one target and pass it to startActivity. Nothing records that a navigation has already begun, and the buttons stay enabled after the first tap.

That matters because finish() does not tear the screen down at once. It only schedules the activity to close. Until that happens the buttons stay on screen and can still take taps. Suppose a user taps Forward and, a moment later, Up, before the transition starts. Under the present lines both listeners run. W4bSchritt3Activity is started, then W4bSchritt2UpActivity is started on top of it, and finish() is called twice. The user ends up on the Up screen with a stray step-three screen underneath. The same happens with a double tap on one button: two instances of the same target get stacked. The flow is built on the rule that each screen replaces the previous one, and this breaks it.

The second gap is the hardware or gesture back key. The activity does not override onBackPressed, so the default applies: the activity finishes and the user sees whatever is below it. Because W4bSchritt1Activity finished itself when it opened this screen, the thing below is not step one. The comment in the Back listener says as much: the stack only holds what lay below the flow. So pressing system back on step two leaves the flow entirely, while the on-screen Back button goes to step one. Those two routes should agree.

I want one place where navigation happens, so both problems are handled by the same logic. I'll replace the five listeners with a single shared View.OnClickListener that forwards to a private method, navigateFrom(View). That method checks a new boolean field, navigating. If it is already set, it returns without doing anything. Otherwise it sets the flag, disables all five buttons through a small setButtonsEnabled helper, picks the protected start helper that matches the tapped view, and then calls finish(). onBackPressed is then overridden to call navigateFrom with buttonW4bSchritt2Back, so system back runs exactly the same path as the Back button, including the guard.

I considered keeping the five listeners and putting the flag check at the top of each one. That would spread the same guard and the same finish call across five bodies and a sixth place for back. The next button someone adds could easily miss it. Dispatching on the view keeps the target mapping in one if/else chain next to the guard.

I compare the view against the button fields rather than switching on R.id values, because the fields are already there and identity comparison does not depend on the ids being compile-time constants. The protected start helpers stay exactly as they are and are still the only code that builds Intents. A subclass that overrides one of them still gets its override called, now from the shared handler. The view lookups and the NullPointerException remark in onCreate stay true: the lookups still happen before any listener is attached.

The flag alone would be enough to stop the double start. I also disable the buttons because it shows the user that the tap was accepted and keeps the pressed-state feedback from suggesting that a second tap will do something. Both are reset only on a path that cannot occur in practice. If navigateFrom ever receives a view that is none of the five buttons, it clears the flag, re-enables the buttons and returns without calling finish(). That way a future caller passing the wrong view does not close the screen without opening anything.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time and, worse, would keep the old drop-out behaviour if the guard returned early. When navigation is already under way, a back press is simply ignored, because finish() is already pending and the target is already starting. The Back helper's comment about starting W4bSchritt1Activity as a fresh instance still holds. I extend its javadoc to say that the system back key now arrives there too.

There are two worked cases. A double tap on Forward today starts W4bSchritt3Activity twice. Afterwards, the first tap sets navigating to true and disables the buttons, and the second tap returns early, so exactly one W4bSchritt3Activity is started. System back on this screen today finishes it and shows the screen below the flow. Afterwards, it starts W4bSchritt1Activity and then finishes, just like tapping Back.

The class header comment currently says every listener starts its target and calls finish(). I'll rewrite it to describe the shared handler, the single-navigation guard and the back key routing. The comment that explained finishing inside the Back listener moves into navigateFrom, worded for all targets, since the reasoning applies to every button and not just Back.

Nothing changes for the other screens that open this one. W4bSchritt2UpActivity and W4bSchritt3Activity start it with a plain Intent naming this class, and the class name, layout and button ids are unchanged. Each visit still begins with navigating at false, because the field is initialised fresh with every new instance, and every exit path finishes the instance.

A test should pin down three things. Clicking Forward twice in a row must record a single started activity, W4bSchritt3Activity, and the activity must be finishing. After the first click all five buttons must report isEnabled() as false. Pressing system back must start W4bSchritt1Activity and finish the screen, and a back press after a button tap must start nothing further.

@@ -1,8 +1,10 @@
 /*
  * Step-two screen with five buttons: Startseite, UebersichtActivity, Back to W4bSchritt1Activity,
- * Up to W4bSchritt2UpActivity and Forward to W4bSchritt3Activity. Every listener starts its target
- * through a protected helper and then calls finish(), so this activity never stays below the next
- * one. Back and Forward together make this screen a link in a chain: W4bSchritt1Activity reaches
+ * Up to W4bSchritt2UpActivity and Forward to W4bSchritt3Activity. All five share one handler that
+ * starts the target through a protected helper and then calls finish(), so this activity never
+ * stays below the next one. The first tap disables every button, so only one target is ever
+ * started per visit. The system back key takes the same route as the Back button instead of
+ * leaving the flow. Back and Forward together make this screen a link in a chain: W4bSchritt1Activity reaches
  * it through Forward, and W4bSchritt3Activity returns to it through Back. Up switches to the
  * screen at the same step on the other chain.
  */
@@ -22,6 +24,9 @@
     private Button buttonW4bSchritt2Up;
     private Button buttonW4bSchritt2Forward;
 
+    // Set by the first navigation; later taps and back presses are ignored until finish() runs.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +40,67 @@
         buttonW4bSchritt2Up = (Button) findViewById(R.id.buttonW4bSchritt2Up);
         buttonW4bSchritt2Forward = (Button) findViewById(R.id.buttonW4bSchritt2Forward);
 
-        buttonW4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Startseite();
-                W4bSchritt2Activity.this.finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Uebersicht();
-                W4bSchritt2Activity.this.finish();
-            }
-        });
+        buttonW4bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Forward.setOnClickListener(navigationListener);
+    }
+    /**
+     * The system back key follows the same path as the Back button, so leaving this screen
+     * backwards always lands on W4bSchritt1Activity instead of dropping out of the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW4bSchritt2Back);
+    }
 
-        buttonW4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Back();
-                // Finishing here means the system back key on W4bSchritt1Activity does not lead
-                // back to this screen; the stack holds only what lay below the flow.
-                W4bSchritt2Activity.this.finish();
-            }
-        });
+    /**
+     * Shared handler for all five buttons. The first call disables every button so that a second
+     * tap arriving before finish() takes effect cannot start another target on top of the first.
+     */
+    private void navigateFrom(View v) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
 
-        buttonW4bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Up();
-                W4bSchritt2Activity.this.finish();
-            }
-        });
+        if (v == buttonW4bSchritt2Startseite) {
+            startActivityW4bSchritt2Startseite();
+        } else if (v == buttonW4bSchritt2Uebersicht) {
+            startActivityW4bSchritt2Uebersicht();
+        } else if (v == buttonW4bSchritt2Back) {
+            startActivityW4bSchritt2Back();
+        } else if (v == buttonW4bSchritt2Up) {
+            startActivityW4bSchritt2Up();
+        } else if (v == buttonW4bSchritt2Forward) {
+            startActivityW4bSchritt2Forward();
+        } else {
+            navigating = false;
+            setButtonsEnabled(true);
+            return;
+        }
+        // Finishing here means the system back key on the target does not lead back to this
+        // screen; the stack holds only what lay below the flow.
+        finish();
+    }
 
-        buttonW4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Forward();
-                W4bSchritt2Activity.this.finish();
-            }
-        });
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW4bSchritt2Startseite.setEnabled(enabled);
+        buttonW4bSchritt2Uebersicht.setEnabled(enabled);
+        buttonW4bSchritt2Back.setEnabled(enabled);
+        buttonW4bSchritt2Up.setEnabled(enabled);
+        buttonW4bSchritt2Forward.setEnabled(enabled);
     }
+
     protected void startActivityW4bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,7 +111,8 @@
     }
     /**
      * Back opens W4bSchritt1Activity as a fresh instance because it was finished when it started
-     * this screen. Any state it showed before is rebuilt from its layout.
+     * this screen. Any state it showed before is rebuilt from its layout. The system back key
+     * reaches this helper as well, through onBackPressed.
      */
     protected void startActivityW4bSchritt2Back() {
         Intent intent = new Intent(this, W4bSchritt1Activity.class);
